When someone shares several lines of text and then edits the draft, the share screen loses track of what was pasted. Today the shared text only counts as already in the draft if the whole text still appears there unchanged. Once the user rewrites one line, the lines they kept are no longer recognised. The check should also report each kept line of the shared text that still appears in the draft. Very short lines should be ignored so they do not match by chance. When the whole text is still present, the result should stay exactly as it is now.

Today `pasted` runs the shared text through `UsageTextKt.fitMessage` and then makes a single decision. It returns a list holding the fitted text when that text is not blank and the draft contains it, case-sensitively, since `TextOps.contains` is called with `false`. Otherwise it returns an empty list. The method returns a `List<String>`, but it can never hold more than one entry, and it treats the shared text as one block that is either fully present or absent.

The share screen probably uses this to show which of the shared text is already in the message. It seeds `message` with `fitMessage(shared.text)` and passes `shared.pasted(message)` on. At first the whole text is in the draft and the check works. As soon as the user changes anything inside the pasted block, even a single word in one line, the whole-text containment fails and the list goes empty. Every other line the user kept untouched is then treated as not pasted. That is the gap: the check is all-or-nothing where the content naturally breaks into lines.

Here is an example under the present lines. Take shared text "Line one of the note\nSecond line here", which I assume `fitMessage` leaves as it is, and a draft of "Second line here, plus my own words". The draft does not contain the two-line string, so `pasted` returns an empty list, although the second line sits in the draft verbatim. Under the new lines the whole-text check still fails, so the text is split into pieces. "Line one of the note" is not in the draft and "Second line here" is, so the result is ["Second line here"].

I keep the whole-text path first and return from it exactly as before. If the fitted text is blank, or the draft contains it whole, the method returns `ListBuilders.listOfNotNull` over the same value as today: null for blank text, the fitted text otherwise. This keeps the documented example intact. A draft "hello world" with fitted text "world" still gives ["world"], and blank text still gives an empty list. Only when the whole text is missing does the method fall back to looking at individual lines.

The line splitting lives in a small private static helper next to the class's other members. It splits on "\r?\n" so text shared from sources with Windows line endings behaves the same. It trims each line, because indentation or trailing spaces around a line are easily lost when a user edits around it. It keeps lines in their original order and uses a `LinkedHashSet`, so a line repeated in the shared text shows up at most once in the result.

Very short lines are the main risk of false positives. A line like "ok" or "-" would be found in almost any draft. The helper therefore skips lines shorter than a minimum length, held in a private constant of 8 characters. Every piece that passes this check is non-blank after trimming, so no separate blank test is needed. The threshold only applies to the fallback path. A short shared text that appears whole in the draft is still reported by the first path, as it is today.

I considered a few other ways to do this. One would split on sentences or words, but words match by accident far too often, and sentence boundaries depend on punctuation the shared text may not have. Lines are the unit the sharing app chose and the user sees. Another option is to always return pieces, even when the whole text matches. That would change today's result for the common first-open case from one entry to several, for no benefit. A third option is a fuzzy or case-insensitive match, but that would change the existing comparison, and nothing asks for it.

Some edge cases need care. A single-line fitted text that is not in the draft reaches the fallback and becomes one trimmed piece if it reaches the minimum length. If it had surrounding whitespace and the trimmed form is in the draft, it is now reported where today it was not, provided it reaches the minimum length. I consider that the intended behaviour. Text with only short lines, such as a list of two-letter codes, falls through to an empty list, the same as today. The uris play no part in this check, and `forward`, `isEmpty` and the accessors are untouched.

Besides the method itself, a few other things change. There are new imports for `ArrayList`, `LinkedHashSet` and `Set`, the constant after the fields, and the helper after `toString`. The header comment at the top of the file describes `pasted` as checking whether the shared text appears in a draft, and it has to say that parts are now reported line by line. The comment inside `pasted` also has to describe both paths instead of the single condition.

For callers, the only visible difference is that the list can now hold more than one string, and that it can be non-empty in cases where today it is empty. The fallback path builds the list as an `ArrayList`, while the whole-text path still goes through `ListBuilders.listOfNotNull`. Callers consume it as a read-only list, so this should not matter. The argument and return types stay the same, and the Kotlin call site compiles unchanged.

A test should pin down the following cases. A whole-text match returns the single fitted entry. Blank text returns an empty list. A multi-line text with one kept line returns just that line. Repeated lines come back once, in original order. Lines under eight characters never appear from the fallback. Trimmed lines are matched even when the shared line had surrounding spaces. A case difference between draft and line still prevents a match.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and uris from a share and provides three ways to use them. isEmpty decides
  * whether anything is worth forwarding, forward turns the content into an intent for MainActivity,
- * and pasted checks whether the shared text already appears in a draft. Text must be non-null; the
- * uri list is kept as the reference passed in.
+ * and pasted reports which of the shared text already appears in a draft: the whole text when it is
+ * still there, otherwise each of its lines that is. Text must be non-null; the uri list is kept as
+ * the reference passed in.
  */
 package com.bralafen.android;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListBuilders;
 import unnamed.ListOps;
@@ -24,6 +28,12 @@
 
     private final String text;
     private final List<Uri> uris;
+
+    /**
+     * Lines of the shared text shorter than this, once trimmed, are never looked for on their own;
+     * they would match almost any draft by chance.
+     */
+    private static final int MIN_PIECE_LENGTH = 8;
 
     public SharedContent(String text, List<? extends Uri> uris) {
         text.getClass();
@@ -92,15 +102,43 @@
 
     public final List<String> pasted(String draft) {
         draft.getClass();
-        // The text is first passed through fitMessage. The result goes into the returned list only
-        // when it is not blank and the draft contains it; otherwise the list is empty. Example:
-        // draft "hello world" with fitted text "world" gives ["world"].
+        // The text is first passed through fitMessage. Blank fitted text gives an empty list, and
+        // when the draft contains the whole fitted text it is the only entry. Example: draft
+        // "hello world" with fitted text "world" gives ["world"].
         String fitted = UsageTextKt.fitMessage(this.text);
-        return ListBuilders.listOfNotNull(TextOps.isBlank(fitted) || !TextOps.contains(draft, fitted, false) ? null : fitted);
+        if (TextOps.isBlank(fitted) || TextOps.contains(draft, fitted, false)) {
+            return ListBuilders.listOfNotNull(TextOps.isBlank(fitted) ? null : fitted);
+        }
+        // Otherwise each line of the fitted text is looked for on its own, so lines kept after the
+        // draft was edited are still reported, in their original order. Example: fitted text
+        // "Line one of the note\nSecond line here" with draft "Second line here, plus more" gives
+        // ["Second line here"].
+        List<String> found = new ArrayList<>();
+        for (String piece : pieces(fitted)) {
+            if (TextOps.contains(draft, piece, false)) {
+                found.add(piece);
+            }
+        }
+        return found;
     }
 
     @Override
     public final String toString() {
         return "SharedContent(text=" + this.text + ", uris=" + this.uris + ")";
     }
+
+    /**
+     * Splits fitted text into the lines worth looking for on their own: each line is trimmed,
+     * lines shorter than MIN_PIECE_LENGTH are skipped and a repeated line is kept once.
+     */
+    private static List<String> pieces(String fitted) {
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String line : fitted.split("\r?\n")) {
+            String piece = line.trim();
+            if (piece.length() >= MIN_PIECE_LENGTH) {
+                pieces.add(piece);
+            }
+        }
+        return new ArrayList<>(pieces);
+    }
 }
